Segments carry a group id that selects a highlight style, but callers have no way to supply those styles, so the lookup has nothing of theirs to return. Let the app provide and later replace the full set, safely even while a page is being drawn.

The renderer keeps its highlight styles in blocks, an ArrayList indexed by segment group id, and getBlock reads from it with a bounds check. The field is private, and getBlock only hands styles out. As far as I can tell nothing ever puts an entry into it, so the highlight support is probably wired up for drawing but has no entry point. With an empty list, getBlock(0) evaluates 0 < 0, fails the check and returns null, and so does every other id.

I want one setter that takes the whole list, because the position in the list is the group id. Adding styles one by one would make the id depend on call order, and exposing the list itself would let a caller change it under the renderer. The setter copies its argument, so later changes to the caller's list have no effect here. It takes an ArrayList, the type the field already has. Replacing the reference rather than clearing and refilling the existing list means a reader never meets a half-filled one.

Replacement does create one new hazard. getBlock reads the field twice, once for size() and once for get(). If three styles are swapped for one between those reads, getBlock(2) passes the check against the old list and then throws on the new one. Taking the list into a local first closes that gap, and making the field volatile lets other threads see the new list. The renderer is a shared instance reached through getInstance, and layout may well run off the drawing thread, though that still has to be checked.

After a list of two styles is set, getBlock(0) and getBlock(1) return them in order, while getBlock(2) and getBlock(-1) still return null. An empty list brings every lookup back to null. A test should pin those cases and also that adding to the caller's list afterwards changes nothing. LayoutManager calls applyHighlight with the group id on the page's paint, so a style can probably affect measurement; the setter's comment therefore asks for it to be called before layout. It triggers no new layout or redraw itself, and an app that never calls it gets the same lookups as today.

@@ -45,8 +45,10 @@
     private LayoutMargins readingStyle;
     /**
      * Highlight styles indexed by segment group id; getBlock maps an out-of-range id to null.
-     */
-    private ArrayList<HighlightStyle> blocks;
+     * setHighlightStyles replaces the whole list, and volatile makes the new one visible to other
+     * threads.
+     */
+    private volatile ArrayList<HighlightStyle> blocks;
     private ReaderTheme colorScheme;
     private Paint textPaint;
     private Paint borderPaint;
@@ -221,9 +223,20 @@
         return textRenderer.fontSize;
     }
 
+    /**
+     * Replaces all highlight styles with a copy of the given list. The style at position n applies
+     * to segments with group id n, and an empty list removes every highlight. Call this before
+     * pages are laid out, because applyHighlight uses the styles too.
+     */
+    public void setHighlightStyles(ArrayList<HighlightStyle> styles) {
+        blocks = new ArrayList<>(styles);
+    }
+
     public HighlightStyle getBlock(int groupId) {
-        if (groupId < blocks.size() && groupId >= 0) {
-            return blocks.get(groupId);
+        // One read of the field, so the bounds check and the lookup use the same list.
+        ArrayList<HighlightStyle> styles = blocks;
+        if (groupId < styles.size() && groupId >= 0) {
+            return styles.get(groupId);
         }
         return null;
     }
